Pull-to-refresh on the VIP purchase screen rebuilds the plan list but leaves the earlier choice behind. Every checkmark comes back unchecked, yet the old plan is still what gets ordered when the user taps submit. It stays that way even when the refreshed list no longer offers that plan. Old icons also pile up across refreshes. Nothing on screen says which plan is chosen, apart from a small checkbox. The selection should survive a refresh when the same plan is still offered, and should be dropped when it is not. The submit button should name the chosen plan, so users see what they are about to pay for.

The screen keeps the chosen plan in `selectedPr`. Two click listeners write to it, one on each row and one on that row's `iv_select` icon. Both call `resetImage()`, check their own icon and assign the captured `productResult`. `OnClick` only refuses to open `DialogPay` while `selectedPr` is null. `createOrder` then reads `selectedPr.sn` for the order.

`rechargeListGroup` runs on the first load and again on every pull-to-refresh, because `onRefresh` calls `mPresenter.rechargeListGroup()`. It starts with `ll_root.removeAllViews()` and inflates fresh rows, each set to `btn_vipcheckbox_default`. The comment there already admits that a rebuild does not clear `selectedPr`. So after a refresh the user sees no checked plan, but `OnClick` happily opens the payment dialog, and `createOrder` sends the sn of a `ProductResult` object from the previous response. If the server has dropped or renamed that plan, the user pays for something no longer listed and never visibly picked.

There is a second, quieter problem. `comboList` gets every new `iv_select` appended and is never cleared. After one refresh of a three-plan list it holds six icons, three of them detached from the window. `resetImage()` walks all of them. That does no visible harm, but the list grows with each refresh, and it can no longer be used to find "the icon for plan i".

Here is an example. Suppose the list has plans with sn "A", "B" and "C", and the user taps "B". Then they pull to refresh and the response again contains A, B and C. Today all three icons show unchecked, `comboList.size()` is 6, and submit opens the dialog for the old "B" object. With the change, `comboList` holds exactly three icons, B's icon is checked, and `selectedPr` is the new "B" object from the fresh response. If the fresh response only has A and C, `selectedPr` becomes null and submit shows "请选择套餐!" again.

I want a single place that means "this plan is now selected": `selectPlan(productResult, iv_select)`. It resets the icons, checks the given one, stores the plan and refreshes the button label. Both listeners call it, which removes the duplicated bodies. It also drops the icon listener's `if` chain on `selectedPr.name` ("1个月", "3个月", "12个月"), whose branches are all empty and so change nothing. Restoring after a rebuild also goes through `selectPlan`, so restoring looks exactly like tapping.

To restore, I need to know which icon belongs to which plan. I add `comboProducts`, a list filled next to `comboList`, so index i in one matches index i in the other. I considered storing the sn on the view with a tag, or keying a map by sn. But the parallel list keeps the existing `comboList` field, its type and its role for `resetImage()` unchanged, and it needs no new imports. Both lists are cleared at the top of `rechargeListGroup`, which also fixes the growth.

Before clearing anything, `rechargeListGroup` remembers the old `selectedPr` as `previous`. Once all groups are inflated, it calls `restoreSelection(previous)`. That sets `selectedPr` to null and then looks for a row whose sn matches `previous.sn`. If it finds one, it selects that row through `selectPlan` and returns; otherwise it only refreshes the button. I compare the sn values through `String.valueOf` on both sides. That way the check does not depend on whether `sn` is declared as a String or a number, which probably matters little since it is most likely a String. I match on sn and not on name or object identity. The sn is what `createOrder` sends, and the objects are always new after a refresh. The first match wins, so if the same sn ever appears in two groups, the first row is checked. That is consistent with at most one icon looking selected.

Restoring happens after the loop, not while rows are inflated. If it happened during the loop, `resetImage()` would run against a half-built `comboList`. Doing it once at the end checks one icon, with all others already in the unchecked state the rebuild gave them.

For the button, I capture its text once in `initLoad`, after the VIP check, into `submitDefaultText`, but only if the button is enabled. For a logged-in VIP the button has just been disabled and reads "您已是VIP会员", so `submitDefaultText` stays null. `showSelection()` then leaves the button alone, because it returns early when the button is disabled or no default is stored. For everyone else the label becomes the original text plus the plan's name and `priceStr` in full-width brackets, and goes back to the original text when `selectedPr` is null. Taking the text from the button at runtime, and not writing a new literal, keeps the layout's wording as the base. `priceStr` is already shown as is in each row, so showing it again on the button adds no new formatting.

There is one more path that reads `selectedPr` without `OnClick`'s check: `onActivityResult` calls `createOrder()` after login when the result code is 17 or 18. Now that a rebuild can set `selectedPr` to null, a refresh between the failed order and the return from login would make `selectedPr.sn` throw. `createOrder` therefore repeats the same toast and returns when `selectedPr` is null. The doc comment above it gets a sentence about this. That is the only new early return, and it only fires in a state the old code never produced.

Several things stay as they are. `OnClick`, `news`, `setVip`, the banner code and the error-code handling are untouched, and so is the `OrderParam` the presenter receives for a present selection. Other activities open this screen with a plain intent and get the same screen, except that the button label now reflects the choice. `OnClick` keeps its name and signature, so the generated binding still calls it the same way. The selection still starts out null, so a fresh screen behaves exactly as before until a plan is tapped.

The comments that this makes false have to be fixed. The `selectedPr` doc now describes the selection being kept across a rebuild and dropped when its sn disappears. The `comboList` doc now says it holds only the latest rebuild's icons, with `comboProducts` beside it. The row comment that says a rebuild does not clear `selectedPr` is replaced by one saying that the kept plan is checked once all rows exist. The comment at the top of `rechargeListGroup` mentions the kept selection.

One edge case is an empty response, which calls `rechargeListGroup` with no groups. Both lists end up empty, `restoreSelection` finds nothing, `selectedPr` becomes null and the button shows its default text. That is correct, since nothing is offered. A null `products` list still fails in the `for` loop exactly as it does today; I leave that alone, since it is not about selection.

A test should build the activity with a list holding sn "A", "B" and "C", tap the "B" row, and call `rechargeListGroup` again with a new list holding the same sns. Afterwards, `selectedPr.sn` is "B" and is the new object, `comboList` has three entries, only B's icon is checked, and the button text contains B's name and price. A second call without "B" should leave `selectedPr` null and the button at its original text. Calling `onActivityResult(200, 17, null)` in that state should show the toast and send no order. For a VIP user, tapping a row must not change the disabled button's text.

@@ -95,10 +95,17 @@
      */
     public String selectedPayMethod;
     /**
-     * Plan last tapped in rechargeListGroup. It is null until then, and OnClick will not open the
-     * payment dialog while it is null, which createOrder relies on.
+     * Plan last tapped in rechargeListGroup, or the plan with the same sn kept across a rebuild.
+     * It is null until a plan is tapped, and becomes null again when a rebuild no longer offers
+     * the selected sn. OnClick will not open the payment dialog while it is null, and createOrder
+     * checks it again before sending anything.
      */
     ProductResult selectedPr;
+    /**
+     * Text the submit button had when the screen opened, used to restore it when no plan is
+     * selected. It stays null for a VIP user, whose button is disabled and keeps its own text.
+     */
+    private CharSequence submitDefaultText;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +131,9 @@
             }
         }else{
             setProtocol();
+        }
+        if (btn_submit.isEnabled()) {
+            submitDefaultText = btn_submit.getText();
         }
 
         // Initial load. Pull-to-refresh repeats both requests, and load-more is disabled, so
@@ -207,10 +217,60 @@
     }
 
     /**
-     * Each iv_select created by rechargeListGroup, in creation order, so resetImage can reach all
-     * of them.
+     * Each iv_select created by the latest rechargeListGroup, in creation order, so resetImage can
+     * reach all of them. It is cleared on every rebuild.
      */
     List<ImageView> comboList = new ArrayList<>();
+    /**
+     * The ProductResult of each row, at the same index as its icon in comboList.
+     */
+    List<ProductResult> comboProducts = new ArrayList<>();
+
+    /**
+     * Marks productResult as the selected plan: every icon goes back to unchecked, iv_select is
+     * checked, selectedPr is set and the submit button names the plan.
+     */
+    private void selectPlan(ProductResult productResult, ImageView iv_select) {
+        resetImage();
+        iv_select.setImageResource(R.mipmap.btn_vipcheckbox_press_active);
+        selectedPr = productResult;
+        showSelection();
+    }
+
+    /**
+     * Shows the selected plan on the submit button, or the original text when nothing is
+     * selected. A disabled button (a VIP user) is left alone.
+     */
+    private void showSelection() {
+        if (!btn_submit.isEnabled() || submitDefaultText == null) {
+            return;
+        }
+        if (selectedPr == null) {
+            btn_submit.setText(submitDefaultText);
+        } else {
+            btn_submit.setText(submitDefaultText + "（" + selectedPr.name + " " + selectedPr.priceStr + "）");
+        }
+    }
+
+    /**
+     * After a rebuild, checks the first row whose plan has the same sn as previous and keeps that
+     * row's ProductResult as selectedPr. Without such a row the selection is dropped, so nothing
+     * that is not shown as checked can be submitted.
+     */
+    private void restoreSelection(ProductResult previous) {
+        selectedPr = null;
+        if (previous != null) {
+            String previousSn = String.valueOf(previous.sn);
+            for (int i = 0; i < comboProducts.size(); i++) {
+                ProductResult candidate = comboProducts.get(i);
+                if (previousSn.equals(String.valueOf(candidate.sn))) {
+                    selectPlan(candidate, comboList.get(i));
+                    return;
+                }
+            }
+        }
+        showSelection();
+    }
 
     @OnClick({R.id.btn_submit})
     public void OnClick(View view) {
@@ -239,9 +299,14 @@
     /**
      * Builds the order from the plan sn and the pay method. It is called from the dialog and again
      * from onActivityResult after login, each time with whatever selectedPr and selectedPayMethod
-     * hold at that moment.
+     * hold at that moment. If a rebuild has dropped the selection meanwhile, it asks for a plan
+     * instead of sending an order.
      */
     private void createOrder() {
+        if (selectedPr == null) {
+            showToast("请选择套餐!");
+            return;
+        }
         OrderParam orderParam = new OrderParam();
         orderParam.sn = selectedPr.sn;
         orderParam.payMethod = selectedPayMethod;
@@ -252,8 +317,12 @@
     public void rechargeListGroup(List<ProductGroupResult> products) {
         // Rebuilds the plan list from scratch. Each group inflates a header view showing its
         // title, and its ProductResult entries are inflated into that header's ll_item container.
-        // A group with a null or empty list shows only its title.
+        // A group with a null or empty list shows only its title. The current selection is kept
+        // only if a plan with the same sn is offered again.
+        ProductResult previous = selectedPr;
         ll_root.removeAllViews();
+        comboList.clear();
+        comboProducts.clear();
         for(ProductGroupResult pr:products){
             //添加标题
             View view = LayoutInflater.from(this).inflate(R.layout.include_vip_combo_group_item, null, false);
@@ -270,14 +339,12 @@
                     //添加旗下的成员
                     View child = LayoutInflater.from(this).inflate(R.layout.include_vip_combo_item, null, false);
                     final ImageView iv_select = child.findViewById(R.id.iv_select);
-                    // Tapping the whole row and tapping the icon both select the plan the same
-                    // way. Each listener captures its own productResult and iv_select.
+                    // Tapping the whole row and tapping the icon both go through selectPlan.
+                    // Each listener captures its own productResult and iv_select.
                     child.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            resetImage();
-                            iv_select.setImageResource(R.mipmap.btn_vipcheckbox_press_active);
-                            selectedPr = productResult;
+                            selectPlan(productResult, iv_select);
                         }
                     });
 
@@ -287,28 +354,19 @@
                     TextView tv_html = child.findViewById(R.id.tv_html);
                     tv_html.setText(Html.fromHtml(productResult.html));
                     tv_name.setText(productResult.name);
-                    // Every new row starts unchecked, but a rebuild does not clear selectedPr
-                    // itself.
+                    // Every new row starts unchecked; restoreSelection checks the kept plan once
+                    // all rows exist.
                     iv_select.setImageResource(R.mipmap.btn_vipcheckbox_default);
 
                     iv_select.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            resetImage();
-                            iv_select.setImageResource(R.mipmap.btn_vipcheckbox_press_active);
-                            selectedPr = productResult;
-                            if(selectedPr.name.equals("1个月")){
-
-                            }else if(selectedPr.name.equals("3个月")){
-
-                            }else if(selectedPr.name.equals("12个月")){
-
-                            }
-
+                            selectPlan(productResult, iv_select);
                         }
                     });
 
                     comboList.add(iv_select);
+                    comboProducts.add(productResult);
                     ll_item.addView(child);
 
                 }
@@ -316,6 +374,8 @@
 
             ll_root.addView(view);
         }
+
+        restoreSelection(previous);
     }
 
     @Override
